The video gallery grid looks rough while images load. Each cell appears with whatever the layout inflates into the image area, and when the bitmap arrives it replaces that content abruptly. On a slow connection, every freshly shown cell visibly flickers. Images should stay hidden until they are ready and then fade in gently. Images already available at bind time should appear at once, without an animation. A missing bitmap or a failed request must still leave the cell showing what it shows today, so nothing ends up blank that is visible now.

Right now manageContenuto sets CENTER_CROP on the remote image view and works out the image source. A "diretta" launch takes its image from the live detail object. Any other launch takes the big image URL. The method then asks ImageManager for the bitmap. Until the listener fires, the image view stays visible with its inflated content. When a non-null bitmap arrives, the listener calls setImageBitmap, which swaps the picture instantly. A null bitmap only logs a warning and leaves the view as inflated. The visual problem comes from this sequence: the cell shows a placeholder state, then jumps to the real image with no transition.

I want the image area hidden while the request is outstanding, then revealed with a short alpha fade when a bitmap lands. I use INVISIBLE rather than GONE. INVISIBLE keeps the view in the layout, so the title and description do not shift when the image appears.

The catch is that ImageManager may answer from its cache. In that case the callback probably runs synchronously, inside the get call. Fading a picture that is available at bind time would slow down scrolling back over cells already seen, so those bitmaps should appear immediately. I detect this with a one-element boolean array, richiestaInCorso. It is true just before get is called and false once get returns. A callback that sees true came back during the request and is shown without animation. A callback that sees false arrived later and fades in. An array is the usual way in this code style to share a mutable flag with an anonymous listener, which can only capture finals. A field would be wrong because it would be shared by every cell the adapter binds.

I use AlphaAnimation from 0 to 1 with a fixed duration, kept in a constant of 300 milliseconds. Starting it with startAnimation on the view is the simplest option that works on every API level the support library targets. The property animators would need a newer API, and the file never uses them. The reveal logic goes into a small private helper. Both the bitmap branch and the null branch need "make visible", and only one of them may animate. fillAfter keeps its default, so the view ends at full opacity once the fade finishes.

The failure paths must not leave a cell blank. For a null bitmap, the helper runs without the fade, so the view becomes visible with its inflated content. That is exactly what the user sees today, plus the same warning. If setting the bitmap throws inside the listener, the catch logs the error as before and also makes the view visible again.

If ImageManager.get itself throws, the image view would otherwise stay hidden. So I wrap the call: on a RuntimeException it restores visibility and rethrows. getView still catches the exception, logs it and returns the cell, as it does now. A finally block clears the flag in every case.

I also hide the view only after the image source is computed. A ClassCastException from a "diretta" item whose detail is not a DettaglioLancioDirettaVO then happens before anything changes, and behaves as today.

Two examples. First, a launch whose big image is already cached. Today the view shows the inflated content and is replaced at once. With the change, the view becomes INVISIBLE and the callback arrives while richiestaInCorso[0] is true. The bitmap is set and the view becomes VISIBLE without an animation, so the user sees the image directly. Second, an image fetched from the network that arrives after getView has returned. Today it pops in over the inflated content. With the change, the area is empty at first, the flag is false by then, and the image fades in over 300 ms.

The existing note that the callback may run after the cell is reused or discarded still holds. The listener touches only the captured image view, so animating a discarded view is harmless. getView still inflates a fresh cell per position, so no stale visibility or animation carries over between binds. The comment about null bitmaps and the header comment describing how the image is filled in both need updating to match the new behaviour. The title and description handling, including the single-shot size listener that cuts and writes back the description, stays as it is.

A test should pin down three things. With a synchronously delivered bitmap, the image view ends VISIBLE and has no animation attached. With a delayed bitmap, it ends VISIBLE with an AlphaAnimation of 300 ms. With a null bitmap, it ends VISIBLE with no animation and its inflated drawable untouched. It would also be worth checking that a throwing ImageManager leaves the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of video launches, binding each cell's image, title and description. getView
- * inflates a new cell per position and hands it to manageContenuto. That method requests the image
- * asynchronously from ImageManager and fills it in when the bitmap arrives. It sets the title at
+ * inflates a new cell per position and hands it to manageContenuto. That method hides the image,
+ * requests it asynchronously from ImageManager and reveals it when the bitmap arrives, fading it
+ * in unless the bitmap came back while the request was still running. It sets the title at
  * once. The description is either set as is or cut later, when the title view reports its width.
  * Any exception while binding is logged, and the cell is still returned.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 	private Activity activity = null;
 	private List<LancioVO> listLancio = null;
 	private FragmentManager fragmentManager = null;
+	
+	// Duration of the fade that reveals an image arriving after its cell is already shown.
+	private static final long DURATION_FADE_IMMAGINE = 300;
 	
 	public VideoGalleryAdapter(Activity activity, FragmentManager fragmentManager, List<LancioVO> listLancio) {
 		this.activity = activity;
@@ -89,30 +95,57 @@
 		return convertView;
 	}
 	
+	private void mostraImmagine(View imageView, boolean conDissolvenza) {
+		imageView.setVisibility(View.VISIBLE);
+		if(conDissolvenza) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(DURATION_FADE_IMMAGINE);
+			imageView.startAnimation(fadeIn);
+		}
+	}
+	
 	private void manageContenuto(View convertView, final LancioVO lancioVO) {
 		final RemoteImageViewObvara remoteImageView_lancio_immagine = ((RemoteImageViewObvara)convertView.findViewById(R.id.lancio_immagine));
 		remoteImageView_lancio_immagine.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Live launches ("diretta") take their image from the live detail object, which must then
 		// be a DettaglioLancioDirettaVO. All other launches use the big image URL.
 		String imageSource = (lancioVO.getContenuto().equals("diretta") ? ((DettaglioLancioDirettaVO)lancioVO.getDettaglioVO()).getImmagine() : lancioVO.getImmagine_big());
+		// The image view stays hidden until the request settles, so the cell does not show its
+		// inflated content and then swap it abruptly for the bitmap.
+		remoteImageView_lancio_immagine.setVisibility(View.INVISIBLE);
+		// True while ImageManager.get is still running: a bitmap delivered in that window is
+		// already available and is shown at once, without the fade.
+		final boolean[] richiestaInCorso = { true };
 		// The callback may run after the cell has been reused or discarded. It writes only to the
 		// image view captured for this bind.
-		ImageManager.getInstance(activity).get(imageSource, new ImageManager.OnImageReceivedListener() {
-			@Override
-			public void onImageReceived(String source, Bitmap bitmap) {
-				try {
-					// A null bitmap leaves the image view as inflated and only logs a warning.
-					if(bitmap!=null) {
-						remoteImageView_lancio_immagine.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						remoteImageView_lancio_immagine.setImageBitmap(bitmap);
-					} else {
-						Log.w("Tgcom24 HD", getClass().getSimpleName() + " - source: " + source + " - bitmap null");
+		try {
+			ImageManager.getInstance(activity).get(imageSource, new ImageManager.OnImageReceivedListener() {
+				@Override
+				public void onImageReceived(String source, Bitmap bitmap) {
+					try {
+						// A null bitmap shows the image view again as inflated, without the fade,
+						// and logs a warning.
+						if(bitmap!=null) {
+							remoteImageView_lancio_immagine.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							remoteImageView_lancio_immagine.setImageBitmap(bitmap);
+							mostraImmagine(remoteImageView_lancio_immagine, !richiestaInCorso[0]);
+						} else {
+							Log.w("Tgcom24 HD", getClass().getSimpleName() + " - source: " + source + " - bitmap null");
+							mostraImmagine(remoteImageView_lancio_immagine, false);
+						}
+					} catch (Exception e) {
+						Log.e("Tgcom24 HD", getClass().getSimpleName() + " - " + e.getMessage(), e);
+						remoteImageView_lancio_immagine.setVisibility(View.VISIBLE);
 					}
-				} catch (Exception e) {
-					Log.e("Tgcom24 HD", getClass().getSimpleName() + " - " + e.getMessage(), e);
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// A failed request must not leave the cell without its image area.
+			remoteImageView_lancio_immagine.setVisibility(View.VISIBLE);
+			throw e;
+		} finally {
+			richiestaInCorso[0] = false;
+		}
 		
 		final TextViewExt textView_lancio_titolo = ((TextViewExt)convertView.findViewById(R.id.lancio_titolo));
 		textView_lancio_titolo.setText(lancioVO.getTitolo());
